The earnings list mixes frozen, complete and cancelled records, and the only way to find, say, the frozen ones is to scroll through every page and read the state on each row. Let the user narrow the list to one of these three states and return to the full list by tapping the same state again. Paging must keep working under a filter: if the loaded records contain no match, further pages should be fetched until one appears or the records run out. An account with no earnings should see the same empty screen as today.

The screen hands every fetched record straight to the adapter. `refreshList` calls `setNewData(list)` and `renderMoreList` calls `addData(list)`, so the adapter's data is the only collection of records the activity has. The state of a record appears only as text in `tv_get_money_state`, chosen in `convert`. There is no way to ask for one state, and because a row can be on any page, finding all frozen earnings means scrolling to the end.

The filter has to work on the client, because the two calls I can rely on are `presenter.loadEarning()` and `presenter.loadMoreEarning()`, and neither takes a state. Filtering on the server would transfer less, but it needs a different request and probably a change to the service. I keep the requests as they are and choose which of the returned records reach the adapter.

That requires a second collection. If the adapter kept only matching rows and nothing else remembered the rest, clearing the filter would mean fetching everything again. So `loadedEarnings` holds every record fetched so far, and the adapter holds the subset that matches. The cost is one more list of references, which is small beside the views.

For the filter value I use the string resource of the state label rather than the raw status number. The mapping in `convert` gives 0 the frozen label, 1 the complete label, and every other value the cancelled label. A filter comparing against a number would need its own rule for "every other value", and that rule could drift from what the row shows. With the mapping moved into `stateLabel`, used by both the row and the filter, a record matches exactly when its row displays the chosen label.

Take a page with statuses 1, 0, 1 and 2. Today the adapter receives all four rows whatever the user is looking for. With the new lines and no filter it still receives all four. With the complete label chosen it receives the first and third, with the frozen label only the second, and with the cancelled label only the fourth, because 2 falls into the `else` branch.

The difficult part is paging. The end of paging is decided by comparing `list.size` with `Setting.PAGE_SIZE`, and that must keep using the size of the page as it arrived. If I compared the filtered size, a full page with only two matches would look like the last one and paging would stop early. So `hasMorePages` is computed from the unfiltered list in both callbacks, and it also has to be remembered, because changing the filter calls `setNewData`, which arms load-more again. After the last page, `showLoadedEarnings` therefore has to call `loadMoreEnd` again.

The second paging trap is a filter that matches nothing yet. The adapter asks for more when its load-more footer is bound, and it has no such footer when its data is empty. Suppose the first page is full and every status is 1, and the user picks cancelled. The adapter gets an empty list, shows `mEmptyView`, and would never ask for page two, although a cancelled record may be there. `loadUntilMatch` covers this by requesting the next page itself while the adapter is empty and `hasMorePages` is true. As soon as one row matches, the adapter's own footer takes over again.

I post that request instead of making it directly inside the callback. `EarningPresenter` calls both `renderMoreList` and `closeDialog` on this activity, and I infer that it may close the dialog or advance its page counter after the render call returns. A nested request could then lose its dialog or ask for the same page twice. Posting lets the presenter finish first, and the emptiness check inside the posted block means a filter cleared in between does not cause a needless fetch.

There are now two sources of next-page requests, the adapter's listener and `loadUntilMatch`, and a filter change can also rearm the adapter while a request is still running. Both go through `requestNextPage`, which returns immediately when `loadingMore` is set. The flag is cleared in `renderMoreList`, in `loadError`, and also in `showError`, since a failure may arrive through either of the last two and a flag left set would block paging for good. The method also returns once the activity is finishing or destroyed, because a chain of fetches makes it more likely that one tries to show the dialog after the user has left.

For the controls I build a row of three `TextView`s in code and add it as a header of the adapter. A new layout file or an options menu would also work, but the three labels already exist as string resources, so a header keeps the change inside this class. Tapping the chosen state again clears the filter, which avoids a fourth label for "all" that would need a new string. The states that are not chosen are dimmed while a filter is active.

Two properties of that header matter. By default the adapter hides its header while the empty view is showing, so a filter with no matches would remove the very control needed to undo it; `setHeaderAndEmpty(true)` prevents that. In the opposite case, when no record has been loaded at all, filters are pointless, so the row starts as `GONE` and stays so while `loadedEarnings` is empty. An account without earnings therefore sees only the empty view, as it does now.

The click listener reads `getData().get(position)`. The adapter subtracts the header count before it reports the position, and the data it indexes is the filtered list, so the record opened is still the one tapped. Only the comment there needs correcting, since the data no longer always contains every appended row.

Some behaviour I accept knowingly. A rare state in a long history leads to several requests in a row, each behind the loading dialog, which is the price of filtering without server support. If one of them fails while nothing matches, the chain stops at the empty view, and tapping the state off and on again resumes it. The empty view also keeps its general text when a filter finds nothing.

A test should use a fake presenter and pin down a few things. A full page with no match must trigger exactly one further request, and a short page with no match must trigger none. A full page with some matches must not end paging. Clearing the filter must restore all loaded rows in their original order without a new first-page request. A record with status 2 or -1 must appear under the cancelled label, and a failed next-page request must leave a later one possible.

@@ -4,14 +4,18 @@
  * the records. The activity shows the first page through refreshList and appends later pages
  * through renderMoreList, while loadError marks a failed load-more. A loading dialog goes up
  * before each request, and a page with fewer than Setting.PAGE_SIZE items stops further paging.
+ * A header row filters the loaded records by state; while nothing matches, later pages are fetched
+ * until a match turns up or the records run out.
  */
 package com.raltadex.distribution.page.earning
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +44,7 @@
      */
     override fun showError(error: Throwable) {
         super.showError(error)
+        loadingMore = false
         closeDialog()
     }
 
@@ -55,6 +60,35 @@
     override val layoutRes: Int = R.layout.activity_earning
 
     private val earningAdapter by lazy { EarningAdapter() }
+
+    // Every record fetched so far; the adapter holds only those that match stateFilter.
+    private val loadedEarnings = ArrayList<EarningModel>()
+    // String resource of the state label to show, or null to show every record.
+    private var stateFilter: Int? = null
+    private var hasMorePages = false
+    private var loadingMore = false
+
+    /**
+     * One tab per state label. Tapping the chosen tab again clears the filter. Hidden until there
+     * are records to filter.
+     */
+    private val filterBar: LinearLayout by lazy {
+        val bar = LinearLayout(obtainContext())
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        EarningAdapter.STATE_LABELS.forEach { label ->
+            val tab = TextView(obtainContext())
+            tab.setText(label)
+            tab.gravity = Gravity.CENTER
+            tab.setPadding(0, padding, 0, padding)
+            tab.setOnClickListener {
+                stateFilter = if (stateFilter == label) null else label
+                showLoadedEarnings()
+            }
+            bar.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        bar.visibility = View.GONE
+        bar
+    }
 
     /**
      * Built once on first use and reused by every refreshList call; inflated with no parent
@@ -74,40 +108,88 @@
 
 
     /**
-     * Replaces all rows with the first page. An empty list shows mEmptyView. If this page has
-     * fewer than PAGE_SIZE items there is nothing more to fetch, so load-more is ended.
+     * Replaces all records with the first page. If no row is left to show, mEmptyView appears. If
+     * this page has fewer than PAGE_SIZE items there is nothing more to fetch.
      */
     override fun refreshList(list: List<EarningModel>) {
+        loadedEarnings.clear()
+        loadedEarnings.addAll(list)
+        hasMorePages = list.size >= Setting.PAGE_SIZE
         earningAdapter.setEmptyView(mEmptyView)
-        earningAdapter.setNewData(list)
-        if (list.size < Setting.PAGE_SIZE) {
+        showLoadedEarnings()
+    }
+
+    /**
+     * Appends the matching rows of a later page. A page of at least PAGE_SIZE items, counted
+     * before filtering, keeps load-more armed through loadMoreComplete, and a shorter one ends it.
+     */
+    override fun renderMoreList(list: List<EarningModel>) {
+        loadingMore = false
+        loadedEarnings.addAll(list)
+        hasMorePages = list.size >= Setting.PAGE_SIZE
+        earningAdapter.addData(matching(list))
+        if (hasMorePages) {
+            earningAdapter.loadMoreComplete()
+            loadUntilMatch()
+        } else {
             earningAdapter.loadMoreEnd()
         }
     }
 
-    /**
-     * Appends a later page. A page of at least PAGE_SIZE items keeps load-more armed through
-     * loadMoreComplete, and a shorter one ends it.
-     */
-    override fun renderMoreList(list: List<EarningModel>) {
-        earningAdapter.addData(list)
-        if (list.size < Setting.PAGE_SIZE) {
+    override fun loadError() {
+        loadingMore = false
+        earningAdapter.loadMoreFail()
+    }
+
+    private fun matching(list: List<EarningModel>): List<EarningModel> =
+        list.filter { stateFilter == null || EarningAdapter.stateLabel(it) == stateFilter }
+
+    /**
+     * Shows the loaded records through the current filter. setNewData arms load-more again, so it
+     * has to be ended here once the last page is in.
+     */
+    private fun showLoadedEarnings() {
+        filterBar.visibility = if (loadedEarnings.isEmpty()) View.GONE else View.VISIBLE
+        EarningAdapter.STATE_LABELS.forEachIndexed { index, label ->
+            val tab = filterBar.getChildAt(index)
+            tab.isSelected = stateFilter == label
+            tab.alpha = if (stateFilter == null || stateFilter == label) 1f else 0.4f
+        }
+        earningAdapter.setNewData(matching(loadedEarnings))
+        if (hasMorePages) {
+            loadUntilMatch()
+        } else {
             earningAdapter.loadMoreEnd()
-        } else {
-            earningAdapter.loadMoreComplete()
-        }
-    }
-
-    override fun loadError() {
-        earningAdapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * An adapter without rows never asks for more, so the next page is requested here. Posted so
+     * that the presenter finishes handling the current page first.
+     */
+    private fun loadUntilMatch() {
+        rv_earning.post {
+            if (earningAdapter.getData().isEmpty()) {
+                requestNextPage()
+            }
+        }
+    }
+
+    private fun requestNextPage() {
+        if (loadingMore || isFinishing || isDestroyed) {
+            return
+        }
+        loadingMore = true
+        dialogLoading.show()
+        presenter.loadMoreEarning()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         rv_earning.layoutManager = LinearLayoutManager(obtainContext())
         earningAdapter.setOnItemClickListener { adapter, view, position ->
             val bundle = Bundle()
-            // position indexes the adapter's current data, which holds the rows from all pages
-            // appended so far; the row is passed as a Parcelable under key_earning_data.
+            // position indexes the adapter's current data, which holds the rows that match the
+            // filter; the row is passed as a Parcelable under key_earning_data.
             bundle.putParcelable("key_earning_data", earningAdapter.getData().get(position))
             val intent = Intent(this@EarningActivity, EarningDetailActivity::class.java)
             intent.putExtras(bundle)
@@ -116,9 +198,11 @@
         // Fires when the list scrolls to its end; the Page callbacks above handle the results of
         // the next-page request.
         earningAdapter.setOnLoadMoreListener({
-            dialogLoading.show()
-            presenter.loadMoreEarning()
+            requestNextPage()
         }, rv_earning)
+        // Keeps the filter reachable when no row matches it.
+        earningAdapter.setHeaderAndEmpty(true)
+        earningAdapter.addHeaderView(filterBar)
         rv_earning.adapter = earningAdapter
         // First load: the dialog goes up before the first page is requested.
         dialogLoading.show()
@@ -162,16 +246,23 @@
                     }
                 )
                 .setText(
-                    R.id.tv_get_money_state, App.app.getString(
-                        when (item.status) {
-                            // Status 0 reads as frozen, 1 as complete, and every other value as
-                            // cancelled.
-                            0 -> R.string.earn_state_freeze
-                            1 -> R.string.earn_state_complete
-                            else -> R.string.earn_state_cancel
-                        }
-                    )
-                )
+                    R.id.tv_get_money_state, App.app.getString(stateLabel(item))
+                )
+        }
+
+        companion object {
+            val STATE_LABELS = listOf(
+                R.string.earn_state_freeze,
+                R.string.earn_state_complete,
+                R.string.earn_state_cancel
+            )
+
+            // Status 0 reads as frozen, 1 as complete, and every other value as cancelled.
+            fun stateLabel(item: EarningModel): Int = when (item.status) {
+                0 -> R.string.earn_state_freeze
+                1 -> R.string.earn_state_complete
+                else -> R.string.earn_state_cancel
+            }
         }
 
     }
